Customer entry treats five register substates as valid starting points, including TRAINING_MODE and ENTER_ITEM. After the customer id keys are sent, though, only EXPECTING_ITEM, SELECT_PROCEDURE and EXPECTING_TENDER count as a successful finish. A register that starts in TRAINING_MODE or ENTER_ITEM and settles back there is never recognised as done, so a good entry can end up handled as a failure. Please make every substate that customer entry may start from also count as a successful finish. The three outcomes accepted today must keep working, with their present precedence, and the starting substates must not change.

The constructor fills theValidSubstates with five substates: SELECT_PROCEDURE, EXPECTING_ITEM, EXPECTING_TENDER, TRAINING_MODE and ENTER_ITEM. Its comment says these are the ones the register can be in when the action is invoked. sendCustomerEntrySequence then builds its own goodConditions array, and that array has only three members: EXPECTING_ITEM, SELECT_PROCEDURE and EXPECTING_TENDER. The two lists answer closely related questions, where entry may begin and where it may come to rest, but they are written out separately and have drifted apart.

The consequence falls on the two substates that appear only in the first list. Entering a customer id probably leaves the register in the substate it came from, since it adds a customer without moving the sale along. If so, a register in TRAINING_MODE or ENTER_ITEM takes the keys, returns to where it was, and matches none of the good conditions. The wait that consumes goodConditions then presumably runs until its timeout and reports a failure, although the register did what was asked.

Take a register in TRAINING_MODE. Under the present lines the constructor admits it, yet the three PropertyEqualsCondition objects compare subState with EXPECTING_ITEM, SELECT_PROCEDURE and EXPECTING_TENDER, so a subState that stays at TRAINING_MODE satisfies none of them. Under the new lines there are five conditions and the fourth compares with TRAINING_MODE, so it matches. A register in EXPECTING_ITEM matches the first condition both before and after.

I could simply write two more PropertyEqualsCondition entries into the array. That cures today's symptom but keeps two hand-maintained lists that must agree, which is how the gap arose. Instead I want one array of substate names, ENTRY_SUBSTATES, that feeds both the Vector in the constructor and the conditions for the wait. A substate added later as a starting point then becomes an accepted finish as well. I hold names and not resolved substates, so both users still go through Substate.getSubstate exactly as they do now, and the conditions need no cast from the elements of a raw Vector.

Order deserves some care. The wait may well report which condition was met by its position, and sendCustomerEntrySequence is public and returns an int, so I do not want to shift the existing positions. ENTRY_SUBSTATES therefore starts with EXPECTING_ITEM, SELECT_PROCEDURE and EXPECTING_TENDER, in the order goodConditions uses today, and the two missing substates follow. This changes the order in which the Vector is filled, but its contents are the same five substates, and a membership test does not care about order.

Another option is to accept only the three present substates plus whichever one the register started in. That is narrower, but it needs the starting substate carried into the sequence method, and it would reject a move between, say, TRAINING_MODE and ENTER_ITEM. The price of the broader set is that an entry begun elsewhere now also counts as finished if the register comes to ENTER_ITEM or TRAINING_MODE. I accept that, because customer entry already regards both as places where the register is ready. Whether ENTER_ITEM ever shows up as a brief intermediate substate on a real register still has to be checked.

The conditions go into a small private method, createGoodConditions, which makes one PropertyEqualsCondition per name against the same POS_DEVICE and subState arguments. It declares AEFException, as the constructor and waitForCustomer do, in case resolving a substate or building a condition can raise it. The comment above the wait names only the expecting item, select procedure and expecting tender substates, so it has to be reworded. The constructor keeps its null check and still fills the Vector once.

A test should drive the action with a register that starts in each of the five substates and returns to it, and check that the sequence result is not negative. TRAINING_MODE and ENTER_ITEM are the cases that matter most. It is also worth pinning that the first three conditions remain EXPECTING_ITEM, SELECT_PROCEDURE and EXPECTING_TENDER in that order, and that theValidSubstates still holds exactly the same five substates.

@@ -36,11 +36,9 @@
          //--------------------------------------------------------------------------
 		if ( theValidSubstates == null ) {
 			theValidSubstates = new Vector();
-			theValidSubstates.addElement(Substate.getSubstate("SELECT_PROCEDURE"));
-			theValidSubstates.addElement(Substate.getSubstate("EXPECTING_ITEM"));
-			theValidSubstates.addElement(Substate.getSubstate("EXPECTING_TENDER"));
-			theValidSubstates.addElement(Substate.getSubstate("TRAINING_MODE"));
-			theValidSubstates.addElement(Substate.getSubstate("ENTER_ITEM"));
+			for ( int i = 0; i < ENTRY_SUBSTATES.length; i++ ) {
+				theValidSubstates.addElement(Substate.getSubstate(ENTRY_SUBSTATES[i]));
+			}
 
 		}
 		// The request arguments must be a LoyaltyIdentifier; any other type fails the cast when
@@ -171,23 +169,10 @@
 				args));
 
 				//--------------------------------------------------------------------------
-				//Wait for the POS application to reach the expecting item, select
-				//procedure or expecting tender substate.
+				//Wait for the POS application to reach any of the substates that
+				//customer entry can start from.
 				//--------------------------------------------------------------------------
-		Condition goodConditions[] =
-			{
-				new PropertyEqualsCondition(
-					"POS_DEVICE",
-					"subState",
-					Substate.getSubstate("EXPECTING_ITEM")),
-				
-				new PropertyEqualsCondition(
-					"POS_DEVICE",
-					"subState",
-					Substate.getSubstate("SELECT_PROCEDURE")),
-				new PropertyEqualsCondition("POS_DEVICE", "subState", Substate.getSubstate("EXPECTING_TENDER")),
-					
-			};
+		Condition goodConditions[] = createGoodConditions();
 
 		theLock = new ConditionLock();
 
@@ -233,6 +218,20 @@
 	} //end sendCustomerEntrySequence()
 
 	/**
+	 * This method builds one condition for each of the ENTRY_SUBSTATES, in the same order.
+	 */
+	private Condition[] createGoodConditions() throws AEFException {
+		Condition conditions[] = new Condition[ENTRY_SUBSTATES.length];
+		for ( int i = 0; i < ENTRY_SUBSTATES.length; i++ ) {
+			conditions[i] = new PropertyEqualsCondition(
+				"POS_DEVICE",
+				"subState",
+				Substate.getSubstate(ENTRY_SUBSTATES[i]));
+		}
+		return conditions;
+	}
+
+	/**
 	 * This method returns whatever the object lock produces within the timeout and relies on
 	 * theDetector and theInstanceNumber already being set by performAction and
 	 * sendCustomerEntrySequence.
@@ -266,4 +265,15 @@
 	protected String theIDType;
 	private static Log log = LogFactory.getLog(ACECustomerEntryActionImpl.class);
 	protected static Vector theValidSubstates;
+
+	// The substates that customer entry can start from. The register may settle in any of them
+	// once the key sequence is processed, so they also serve as the good conditions of the wait.
+	private static final String[] ENTRY_SUBSTATES =
+		{
+			"EXPECTING_ITEM",
+			"SELECT_PROCEDURE",
+			"EXPECTING_TENDER",
+			"TRAINING_MODE",
+			"ENTER_ITEM"
+		};
 }
